The pause menu is positioned only once, when the panel is built, using the screen size at that moment. After a window resize or orientation change, Resume, Levels and Restart stay where they were and drift off-centre. The spacing is also tied to Resume's height for every gap, although the total height used for centring sums each button's own height, so unequal buttons leave the column off-centre. The column should be re-positionable for a new screen size through a public `layout(width, height)` call. Spacing should follow each button's own height. Callers should be able to read and change the spacing multiplier, with non-positive values rejected.

Right now the whole layout is done inline at the end of the constructor. It sums `height * splitFactor` over the three buttons into `totalButtonsHeight`, then places Resume at half the screen width minus half its own width, and at half the screen height plus half the total. It then steps Levels and Restart down from there. Both steps subtract `resumeButton.height * splitFactor`, a limitation the existing comment itself points out. The screen size is read from `Gdx.graphics` right there, once, and nothing ever moves the buttons again.

That has two consequences. First, the group is added to the HUD stage once by `GameHude`, so if the application is resized after the HUD is built, the pause column keeps the old coordinates. On a desktop window that grows from 800x480 to 1280x720, the buttons stay around the old centre, in the lower-left part of the larger window. Second, the centring and the stacking disagree whenever the buttons differ in height. The total counts every button's own height, but the gaps only ever use Resume's, so the column's real extent is not the one that was centred.

To make the difference concrete, take 40-pixel buttons on an 800x480 screen with `splitFactor` 2. The total is 40*2*3 = 240, Resume's y is 240 + 120 = 360, Levels is 280 and Restart 200. That is true both today and after the rework, because with equal heights "the previous button's height" and "Resume's height" are the same number. Now take Resume 40, Levels 60 and Restart 40 on the same screen. The total is 80 + 120 + 80 = 280 and Resume's y is 240 + 140 = 380 in both versions. Today Levels lands at 300 and Restart at 220, so the taller Levels eats into the gap below it. With the new rule, Restart steps down by Levels' own 60*2 and lands at 180, which matches the 280 that was used for centring.

I want one public method that does the placement for a given screen size, so the constructor and any later resize go through the same code. I call it `layout(int screenWidth, int screenHeight)`. The `int` parameters are deliberate. The current expression `Gdx.graphics.getWidth() / 2` is an integer division because `getWidth()` returns an int. Keeping the parameters integral and writing `screenWidth / 2` preserves that rounding exactly, so an odd width such as 801 still yields 400 and not 400.5. Nothing moves by half a pixel at startup compared with today. It also matches the integer width and height that resize callbacks in this framework usually hand over.

Inside `layout`, the buttons need to be walked in top-to-bottom order. I keep them in a `TextButton[] buttons` field built once in the constructor as Resume, Levels, Restart. The first loop sums `button.height * splitFactor`, exactly the sum the constructor computes today. The second loop places each button at the running y and then subtracts that button's own `height * splitFactor` before moving to the next. I considered centring each button on its own width. I decided against it because the three labels have different text and therefore probably different widths. Today they are all left-aligned on Resume's x, and changing that would visibly shift Levels and Restart sideways, which nobody asked for. So x stays `screenWidth / 2 - resumeButton.width / 2` for every button.

The alternative the code itself suggests is to keep the constructor block and just copy it into a resize hook somewhere else. That would leave two places to keep in step, and it would keep the Resume-height quirk. Pulling the block into a method and calling it from the constructor with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` removes the duplication. It keeps the initial placement identical for the common equal-height case.

Spacing is the other knob. `splitFactor` is hard-wired to 2 and private, so a HUD that wants a tighter or looser menu has no way in. I add `getSplitFactor` and `setSplitFactor`. The setter has to re-run the layout, otherwise the new factor would only apply after the next resize. To re-run it without making the caller pass the screen size again, `layout` records the size it was last given in `layoutWidth` and `layoutHeight`. Because the constructor always calls `layout` before anyone can reach the setter, those fields are never left at their zero defaults when the setter uses them.

A factor of zero would collapse all three buttons onto one y. A negative factor would stack them upward with Resume at the bottom, and NaN would put NaN into every coordinate. None of these is a sensible menu, so the setter throws `IllegalArgumentException` unless the factor is greater than zero. I write the test as `!(splitFactor > 0)` rather than `splitFactor <= 0` so that NaN is rejected too. The constructor keeps assigning 2f directly, so the default is unchanged.

The comments need care. The class header should say that the column is laid out for the current screen size and can be laid out again on resize, and that the spacing can be changed. The `splitFactor` javadoc currently says each button sits two of its own heights below the one above. With the new stepping it is more exact to say the next button sits two of the current button's heights below it. The long worked-example comments in the constructor no longer apply there. I move the worked example into the javadoc of `layout`, with the 800x480 figures that follow from the code, and drop the now-false remark about Resume's height driving every gap.

The addition order of actors into the group stays as it is, so drawing and hit-testing order do not change. The click listeners are untouched. Resume and Restart still look up the active screen on each click, and Levels still clears power-ups before switching screens.

What else has to change lies outside this class. The HUD builds the panel with `new PauseResumeGamePanel(this)` and adds `getContainer()` to its stage. Its resize handling, if it has one, probably needs to call `pauseResumeGamePanel.layout(width, height)` for the recentring to take effect. Until that is wired, behaviour is the same as today, and nothing in the constructor's signature or `getContainer` changes.

A test should pin down four things. With equal 40-pixel buttons at 800x480, the y values are 360, 280 and 200, and all three share x = 400 minus half of Resume's width. Calling `layout(1280, 720)` afterwards moves them to 480, 400 and 320 with x = 640 minus half of Resume's width. `setSplitFactor(1)` at 800x480 gives a total of 120 and y values of 300, 260 and 220. Finally, `setSplitFactor(0)`, a negative value and `Float.NaN` each throw and leave the previous positions and factor in place.

@@ -3,7 +3,9 @@
  * the centre of the screen and held in one Group that the caller adds to its stage through
  * getContainer. Resume and Restart act on whichever screen ScreenManager reports as active at the
  * moment of the click. Levels first clears the HUD's power-up group and then asks the game to
- * switch to the menu screen.
+ * switch to the menu screen. The column is laid out for the screen size at construction; call
+ * layout with the new size when the screen is resized, and setSplitFactor to change the spacing
+ * between buttons.
  */
 package com.calnevio.chkotuk.hud.menu;
 
@@ -27,10 +29,23 @@
 	private Group group;
 
 	/**
-	 * Multiplier on a button's height that sets the vertical step between buttons; at 2 each
-	 * button sits two of its own heights below the one above.
+	 * Multiplier on a button's height that sets the vertical step between buttons; at 2 the next
+	 * button sits two of the current button's heights below it.
 	 */
 	private float splitFactor;
+
+	/**
+	 * The buttons from top to bottom, in the order they are stacked.
+	 */
+	private TextButton[] buttons;
+
+	/**
+	 * Screen size used by the last layout, kept so a spacing change can be applied without the
+	 * caller passing the size again.
+	 */
+	private int layoutWidth;
+
+	private int layoutHeight;
 
 	public PauseResumeGamePanel(final GameHude gameHude) {
 		this.splitFactor = 2f;
@@ -76,24 +91,40 @@
 		};
 		restartLevelButton.setClickListener(click2);
 
-		// Worked example with 40-pixel buttons: the total is 40*2*3 = 240, so Resume's y is half
-		// the screen height plus 120.
-		float totalButtonsHeight = (resumeButton.height * splitFactor) + (levelChooserButton.height * splitFactor)
-				+ (restartLevelButton.height * splitFactor);
-		resumeButton.x = Gdx.graphics.getWidth() / 2 - resumeButton.width / 2;
-		resumeButton.y = Gdx.graphics.getHeight() / 2 + totalButtonsHeight / 2;
-
-		levelChooserButton.x = resumeButton.x;
-		// Both steps use Resume's height, so if the three buttons differ in height the gaps follow
-		// Resume. With 40-pixel buttons, Levels is 80 below Resume and Restart 80 below Levels.
-		levelChooserButton.y = resumeButton.y - resumeButton.height * splitFactor;
-
-		restartLevelButton.x = resumeButton.x;
-		restartLevelButton.y = levelChooserButton.y - resumeButton.height * splitFactor;
+		this.buttons = new TextButton[] { resumeButton, levelChooserButton, restartLevelButton };
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		group.addActor(resumeButton);
 		group.addActor(levelChooserButton);
 		group.addActor(restartLevelButton);
+	}
+
+	/**
+	 * Places the buttons as a centred column for a screen of the given size. Call it again when
+	 * the screen is resized so the column stays in the middle.
+	 * <p>
+	 * The column height is the sum of each button's height times splitFactor; Resume's y sits
+	 * half of that above the vertical centre. Every button after the first sits its
+	 * predecessor's height times splitFactor below it, and all share Resume's x. Worked example
+	 * with 40-pixel buttons on an 800x480 screen: the total is 40*2*3 = 240, so Resume's y is
+	 * 240 + 120 = 360, Levels is at 280 and Restart at 200.
+	 */
+	public void layout(int screenWidth, int screenHeight) {
+		this.layoutWidth = screenWidth;
+		this.layoutHeight = screenHeight;
+
+		float totalButtonsHeight = 0;
+		for (TextButton button : buttons) {
+			totalButtonsHeight += button.height * splitFactor;
+		}
+
+		float x = screenWidth / 2 - resumeButton.width / 2;
+		float y = screenHeight / 2 + totalButtonsHeight / 2;
+		for (TextButton button : buttons) {
+			button.x = x;
+			button.y = y;
+			y -= button.height * splitFactor;
+		}
 	}
 
 	/**
@@ -107,4 +138,22 @@
 	public Group getContainer() {
 		return this.group;
 	}
+
+	public float getSplitFactor() {
+		return this.splitFactor;
+	}
+
+	/**
+	 * Changes the vertical spacing multiplier and lays the column out again for the screen size
+	 * of the last layout.
+	 *
+	 * @throws IllegalArgumentException if the factor is not greater than zero
+	 */
+	public void setSplitFactor(float splitFactor) {
+		if (!(splitFactor > 0)) {
+			throw new IllegalArgumentException("splitFactor must be greater than zero: " + splitFactor);
+		}
+		this.splitFactor = splitFactor;
+		layout(layoutWidth, layoutHeight);
+	}
 }
